The category page always shows its return arrow and the search box's fixed hint from the layout. A host that embeds the page as a tab or section wants two things: to hide the arrow, because there is nothing to go back to, and to show its own hint text in the search box. Today the only way is to reach into the fragment's views from outside.

Hosts should be able to set both through the fragment's arguments when they create it. A fragment created without arguments, as it is today, must look and behave exactly as before.

Right now the fragment inflates its layout once in onCreateView and caches it in rootView. That first time, it calls init and then CommoidtyClass. init looks up the search EditText, the return ImageView and the MyListView, then attaches searchClickListener to the first two and an item click listener to the list. Nothing in that path looks at how the fragment was created. Every instance therefore shows the same header: the return arrow is always visible and the search box always carries whatever hint the layout declares.

That is fine for the one known host, which builds the fragment with a plain new ClassificationFragment() and shows it as a standalone screen. It becomes awkward as soon as the page is placed inside another screen. There the return arrow has nothing to return from, and the host may want a hint that fits its own context. The fragment offers no way to express either wish, so a host would have to find iv_classified_return and et_classification_search itself after the view exists. That couples the host to private field names and to the moment the view happens to be inflated.

The normal Android way to configure a fragment is its argument Bundle. It is set once before the fragment is attached and it survives recreation, so the same configuration is applied again when the system rebuilds the fragment. I would rather use that than add setters. A setter called after onCreateView would do nothing, because init runs only on first inflation and the view is cached. A setter called before it would be lost on recreation. Constructor parameters are also out, because fragments need a public no-argument constructor, and the known host already uses it.

So I define two public argument keys as constants. One is a boolean for whether the return arrow is shown. The other is a string for the search hint. A static factory builds the fragment, fills a Bundle with those keys, and calls setArguments, so hosts do not have to spell out the keys. The keys stay public for hosts that build their own Bundle. The factory only puts the hint into the Bundle when the hint is non-null. That way, passing null means "keep the layout's hint" and not "store a null".

The arguments are applied in a small private method called at the end of init, after the views are looked up and the listeners attached. If getArguments() returns null, the method returns at once. That is exactly the case of the existing host, so its fragment keeps today's header with no change at all. Otherwise it reads the boolean with a default of true, and sets the return ImageView to View.GONE only when the flag is false. I use GONE rather than INVISIBLE so the arrow's space is freed in an embedded header. For the hint, it reads the string and calls setHint on the search EditText only when the string is non-null and has length greater than zero. An empty hint therefore leaves the layout's text in place and does not blank the box.

I leave the click listener on the return arrow attached even when the arrow is hidden. A view with GONE visibility receives no touches, so the listener simply never fires. Branching around setOnClickListener would only make init harder to read. I also do not touch CommoidtyClass or the request. The category request is still a POST with an empty parameter map, and the response and error handling stay as they are. The configuration is purely about the header.

Two comments need to follow the change. The file's leading comment describes what onCreateView and init do, so it should mention that init also applies the header options from the arguments. The comment in onCreateView says inflation and the network request happen only once per instance. The header options are applied in that same single pass, so it is worth saying so, so no one expects changed arguments to take effect on a cached view.

For concrete cases: with new ClassificationFragment(), as the host creates it today, getArguments() is null. The arrow stays VISIBLE and the hint is whatever the layout sets, both before and after the change. With the factory called as (false, null), the Bundle holds only the boolean false. Under the present code the arrow would still show, because nothing reads arguments. Under the new code it becomes GONE and the hint is untouched, because getString returns null. With (true, "搜索商品"), the arrow stays VISIBLE because the flag is true, and the search box's hint becomes 搜索商品.

A further edge case is a host that builds its own Bundle with only the hint key. getBoolean then falls back to true and the arrow stays, which matches the default of an unconfigured fragment. Since init runs only when rootView is null, arguments set after the first onCreateView are not picked up. Setting arguments on an attached fragment is not allowed anyway, so this is probably not a practical concern. getArguments comes from the Fragment base class, which BaseTitleFragment most likely extends. That should be checked, but any fragment base has it.

A test should pin down three cases. A default-constructed fragment has a visible arrow and the layout's hint. A fragment from the factory with false hides the arrow (GONE). A non-empty hint replaces the search box's hint, while null or an empty string leaves it unchanged. It is also worth checking that the category request is still sent once on first inflation in all three configurations.

@@ -2,7 +2,9 @@
  * Fragment that shows product categories fetched from the server. onCreateView inflates and caches
  * the layout once, calling init to wire the listeners and CommoidtyClass to send the POST request.
  * The response listener fills classInfoList and binds the adapter, and the row click listener
- * reads that same list, so both rely on these package-visible fields.
+ * reads that same list, so both rely on these package-visible fields. init also applies the header
+ * options passed in the fragment arguments (return button visibility and search box hint); a
+ * fragment created without arguments keeps the layout's defaults.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
@@ -32,6 +34,15 @@
  * 类    名：分类
  */
 public class ClassificationFragment extends BaseTitleFragment {
+	/**
+	 * 参数键：是否显示返回按钮（boolean，默认显示）
+	 */
+	public static final String ARG_SHOW_RETURN = "show_return";
+	/**
+	 * 参数键：搜索框提示文字（String，为空时使用布局中的提示）
+	 */
+	public static final String ARG_SEARCH_HINT = "search_hint";
+
 	private View rootView;// 缓存Fragment view
 
 	private EditText et_classification_search;// 类型搜索框
@@ -41,10 +52,27 @@
 
 	List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
 
+	/**
+	 * 创建带标题栏配置的分类Fragment
+	 *
+	 * @param showReturn 是否显示返回按钮
+	 * @param searchHint 搜索框提示文字，传null则使用布局中的提示
+	 */
+	public static ClassificationFragment newInstance(boolean showReturn, String searchHint) {
+		ClassificationFragment fragment = new ClassificationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RETURN, showReturn);
+		if (searchHint != null) {
+			args.putString(ARG_SEARCH_HINT, searchHint);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The cached view makes inflation and the network request happen only once per fragment
-		// instance, and later calls reuse it.
+		// The cached view makes inflation, the header options from the arguments and the network
+		// request happen only once per fragment instance, and later calls reuse it.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.classification_fragment, container, false);
 
@@ -72,6 +100,26 @@
 		et_classification_search.setOnClickListener(searchClickListener);
 
 		mlv_class_list.setOnItemClickListener(new ClassificationFragment$1(this));
+
+		applyHeaderOptions();
+	}
+
+	/**
+	 * 根据Fragment参数配置标题栏：返回按钮是否显示、搜索框提示文字
+	 */
+	private void applyHeaderOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// 嵌入其他页面时无需返回，隐藏并释放占位
+		if (!args.getBoolean(ARG_SHOW_RETURN, true)) {
+			iv_classified_return.setVisibility(View.GONE);
+		}
+		String searchHint = args.getString(ARG_SEARCH_HINT);
+		if (searchHint != null && searchHint.length() > 0) {
+			et_classification_search.setHint(searchHint);
+		}
 	}
 
 	/**
